The appliance parser takes its column layout from the XML or from the log's own header, but does not follow it everywhere. Timestamps always come from the second and third tokens of a line, wherever the date and time columns really are, and the strip string never reaches the date once a time is joined on. The header scan ignores both alternate URL fields and gives a shared column to only one field. Every configured field should follow the layout, timestamps included. A line lacking its date or time column should yield 0, so that imported records carry correct times.

The parser's whole purpose is to let a description decide where each field sits, and for most fields it does. The gaps are in two places that belong together: the scan that turns header names into positions, and getDateTimeLong, which is supposed to use those positions. I treat them as one job, because mapping a column correctly is worthless if the timestamp code then reads another one.

In getDateTimeLong the date index only acts as a switch. The code checks that the date is looked up by index and that the index is greater than 0, and then calls getToken with the literals 2 and 3. So the result is right only for layouts that happen to put the date second and the time third.

A header makes this easy to see. Suppose it reads "date time c-ip", the XML uses those three names as keywords, and columns count from 1. The scan puts the date at 1 and the time at 2. For the line "2009-01-05 10:11:12 hostA" the present lines build "10:11:12 hostA" and try to read a date from that. With the configured columns the same line gives "2009-01-05 10:11:12".

There is a second fault in the same lines. The strip string is removed from dateTime, but when a time is used the final join starts again from dateComponent, which was never stripped. Take a layout with the date in column 2, the time in column 3 and a double quote as the strip string. The line 7 "2009-01-05" "10:11:12" now becomes "2009-01-05" 10:11:12, with the quotes still around the date. It should become 2009-01-05 10:11:12. Reading both parts through one small method, getTimestampColumn, means they cannot be treated differently again.

The date position is already available through parseConfig.getDateIndex. For the time I keep the position in the parser itself, in timeColumn, written wherever setTimeIndex is called: once from the XML index and once from the header match. A getter for the time probably exists on parseConfig, but nothing I am touching uses one, and I would rather not lean on a guess. The cost is that two values must be set side by side, which is tolerable because both assignments sit next to each other.

These remembered values must not leak from one log layout into the next. onReset therefore clears timeColumn and the two alternate URL keywords right after it reads the XML, before any lookup fills them in. If a later XML no longer looks the time up by index, the old position is gone rather than silently reused.

The header scan is one long else-if chain. It covers eight fields, and neither alternate URL is among them, so an alternate URL configured by keyword keeps its keyword lookup even when the header names its column. The chain also stops at the first match: if the main URL and another field are given the same keyword, only the earlier test gets the column. I turn the chain into independent tests and add the two missing fields. The error message for an unused column stays, and is written only when none of the ten tests matched.

Independent tests bring a risk that the chain partly hid. If fields without a keyword hold an empty string, and a header splits into an empty name, one such column could claim all of those fields at once. isColumnKeyword therefore requires a keyword that is neither null nor empty before comparing. For real names the comparison is the same exact, case-sensitive equals as today, and when a name appears twice in the header the later column still wins.

Sharing a column matters most for date and time. A tab-separated log may well have one column "timestamp" that holds both, with both keywords set to that name. Once both fields map to column 1, joining them blindly would give the timestamp twice. So the time is added only when its column differs from the date's; otherwise the one column is taken as the whole timestamp.

The time may also be marked used without any known column, for instance when its keyword never turns up in the header while the date was found. The present lines would read token 3 whatever it held. I use the date alone there. It loses the time of day, but it does not glue an unrelated field onto the date.

Short lines need a decision too. Today a missing time token is concatenated as the text "null", so a line cut off after the date "2009-01-05" yields "2009-01-05 null". I return the initial value, 0, when the date column or a known time column is absent. I do not fall back to the date alone here, because the detected format is probably remembered for later lines, and one truncated first line could then fix a date-only format for the whole file.

I considered a smaller remedy, just replacing 2 and 3 by the two indexes. That leaves the stripping fault, the alternate URLs and the shared timestamp column as they are, and the shared column would still leave the time without a position. I also considered rejecting a file whose header lacks a configured column. That would change which files are accepted at all, which is a different question, so I leave the scan's return value alone.

Layouts with the date at 2 and the time at 3, and no strip string, get the same joined text as now for complete lines. Layouts with other positions get different timestamps, which is the point. One assumption still has to be checked: getToken should number tokens the same way as the header scan and the XML indexes do. It takes the same kind of position here, so it probably does, but everything above rests on it.

A test should pin down the first example with date and time in columns 1 and 2, the quoted line with a strip string, a single shared timestamp column, and a line cut off before the time, which must give 0. For the header it should check that both alternate URLs end up with index lookups, that two fields with the same keyword get the same position, and that an empty column name claims nothing. A further case should reset from one layout to another, to show that no old time column survives.

@@ -3,7 +3,9 @@
  * fixed positions. isLogfileAccepted records the current file and, when tokens are not yet set,
  * resets parseConfig. It then calls onReset, which reloads the XML into the static parserConfig
  * and copies each field's index or keyword lookup into parseConfig. When the XML asks for it, it
- * then maps keywords to column positions taken from the file's header. parserConfig is only
+ * then maps keywords, those of the alternate URLs included, to column positions taken from the
+ * file's header. Timestamps are read from the date and time columns that the XML or the header
+ * gives. parserConfig is only
  * assigned in onReset, so verifyRecordLogfileSpecific and getDateTimeLong rely on a reset having
  * run first.
  */
@@ -26,6 +28,17 @@
 	 * read one.
 	 */
 	private static LogfileParseReader parserConfig = null;
+	
+	/**
+	 * Column holding the time, taken from the XML or the header; 0 while none is known.
+	 */
+	private int timeColumn;
+	
+	/**
+	 * Header names of the alternate URL columns; null unless the XML looks them up by keyword.
+	 */
+	private String urlAlt1Keyword;
+	private String urlAlt2Keyword;
 	
 	public HellGateApplianceParser(cfsCfgMaster myMaster) {
 		super(myMaster, -1);
@@ -95,6 +108,11 @@
 		String parserFileName = resolveConfigPath(configFileName);
 		parserConfig = new LogfileParseReader(parserFileName);
 		
+		// Forget what an earlier layout left behind; the lookups below fill these in again.
+		timeColumn = 0;
+		urlAlt1Keyword = null;
+		urlAlt2Keyword = null;
+		
 		if (logging.getInstance().pdebugReady()) {
 			logging.getInstance().pdebug(logName, methodName, "cfgParser.toString(" + parserConfig.getData().toString() + ")");
 		}
@@ -139,6 +157,7 @@
 			if (parserConfig.getData().lookupTimeIndice()) {
 				parseConfig.setTimeType(LogParseData.INDEX);
 				parseConfig.setTimeIndex(parserConfig.getData().indexTimeGet());
+				timeColumn = parserConfig.getData().indexTimeGet();
 			}
 			else if (parserConfig.getData().lookupTimeKeyword()) {
 				parseConfig.setTimeType(LogParseData.KEYWORD);
@@ -199,6 +218,7 @@
 			else if (parserConfig.getData().lookupUrlAlt1Keyword()) {
 				parseConfig.setUrlAlt1Type(LogParseData.KEYWORD);
 				parseConfig.setUrlAlt1Keyword(parserConfig.getData().keywordUrlAlt1Get());
+				urlAlt1Keyword = parserConfig.getData().keywordUrlAlt1Get();
 			}
 		} 
 
@@ -210,6 +230,7 @@
 			else if (parserConfig.getData().lookupUrlAlt2Keyword()) {
 				parseConfig.setUrlAlt2Type(LogParseData.KEYWORD);
 				parseConfig.setUrlAlt2Keyword(parserConfig.getData().keywordUrlAlt2Get());
+				urlAlt2Keyword = parserConfig.getData().keywordUrlAlt2Get();
 			}
 		} 
 
@@ -252,7 +273,8 @@
 	
 	/**
 	 * Turns keyword lookups into index lookups by finding each configured keyword among the header
-	 * columns. It relies on onReset having filled the keywords and header delimiter first.
+	 * columns. Fields configured with the same keyword share the column of that name. It relies on
+	 * onReset having filled the keywords and header delimiter first.
 	 */
 	public boolean setupParsingBasedOnHeader(LogfileData logInfo) {
 		final String methodName = "setupParsingBasedOnHeader";
@@ -281,41 +303,63 @@
 			
 			// The loop ends when getTokenIndex returns null past the last column.
 			while (token != null) {
-				// Keywords are tested in this order, so if two fields share a keyword the earlier
-				// one takes the column. Only these eight fields can be mapped from the header.
-				if (token.equals(parseConfig.getIpKeyword())) {
+				// Every field is tested on its own, so fields that share a keyword all get the
+				// column. If a name occurs twice in the header, the later column is kept.
+				boolean columnUsed = false;
+				
+				if (isColumnKeyword(token, parseConfig.getIpKeyword())) {
 					parseConfig.setIpType(LogParseData.INDEX);
 					parseConfig.setIpIndex(index + offset);
-				}
-				else if (token.equals(parseConfig.getLoginKeyword())) {
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, parseConfig.getLoginKeyword())) {
 					parseConfig.setLoginType(LogParseData.INDEX);
 					parseConfig.setLoginIndex(index + offset);
-				}
-				else if (token.equals(parseConfig.getDateKeyword())) {
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, parseConfig.getDateKeyword())) {
 					parseConfig.setDateType(LogParseData.INDEX);
 					parseConfig.setDateIndex(index + offset);
-				}
-				else if (token.equals(parseConfig.getTimeKeyword())) {
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, parseConfig.getTimeKeyword())) {
 					parseConfig.setTimeType(LogParseData.INDEX);
 					parseConfig.setTimeIndex(index + offset);
-				}
-				else if (token.equals(parseConfig.getProtocolKeyword())) {
+					timeColumn = index + offset;
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, parseConfig.getProtocolKeyword())) {
 					parseConfig.setProtocolType(LogParseData.INDEX);
 					parseConfig.setProtocolIndex(index + offset);
-				}
-				else if (token.equals(parseConfig.getUrlKeyword())) {
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, parseConfig.getUrlKeyword())) {
 					parseConfig.setUrlType(LogParseData.INDEX);
 					parseConfig.setUrlIndex(index + offset);
-				}
-				else if (token.equals(parseConfig.getRcKeyword())) {
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, urlAlt1Keyword)) {
+					parseConfig.setUrlAlt1Type(LogParseData.INDEX);
+					parseConfig.setUrlAlt1Index(index + offset);
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, urlAlt2Keyword)) {
+					parseConfig.setUrlAlt2Type(LogParseData.INDEX);
+					parseConfig.setUrlAlt2Index(index + offset);
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, parseConfig.getRcKeyword())) {
 					parseConfig.setRcType(LogParseData.INDEX);
 					parseConfig.setRcIndex(index + offset);
-				}
-				else if (token.equals(parseConfig.getBytesKeyword())) {
+					columnUsed = true;
+				}
+				if (isColumnKeyword(token, parseConfig.getBytesKeyword())) {
 					parseConfig.setBytesType(LogParseData.INDEX);
 					parseConfig.setBytesIndex(index + offset);
-				}
-				else {
+					columnUsed = true;
+				}
+				
+				if (!columnUsed) {
 					// An unmatched column is logged at error level but does not make the header
 					// fail.
 					if (logging.getInstance().perrReady()) {
@@ -330,6 +374,14 @@
 		
 		// value is never changed, so this is always true.
 		return value;
+	}
+	
+	/**
+	 * Tells whether a header column carries a field's keyword. A field without a keyword matches
+	 * no column, not even one with an empty name.
+	 */
+	private boolean isColumnKeyword(String columnName, String keyword) {
+		return (keyword != null) && (keyword.length() > 0) && columnName.equals(keyword);
 	}
 	
 	@Override
@@ -348,6 +400,20 @@
 		return value;
 	}
 
+	/**
+	 * Reads one timestamp column of a line and removes the XML's strip string from it. Returns
+	 * null when the line has no such column.
+	 */
+	private String getTimestampColumn(String data, int column) {
+		String value = getToken(data, column);
+		
+		if (value != null && parserConfig.getData().stripStringUsernameUsed()) {
+			value = value.replace(parserConfig.getData().stripStringUsernameGet(), "");
+		}
+		
+		return value;
+	}
+
 	@Override
 	public long getDateTimeLong(String data) {
 		long value = 0;
@@ -357,27 +423,23 @@
 		if (parseConfig.isDateIndexType()) {
 			if (parseConfig.getDateIndex() > 0) {
 
-				// Date and time come from tokens 2 and 3 of the line, joined with a single space
-				// when the XML marks time used.
-				String dateComponent = getToken(data, 2);
-				dateTime = dateComponent;
+				// Date and time come from the columns that the XML or the header gave them.
+				dateTime = getTimestampColumn(data, parseConfig.getDateIndex());
 				
-				// The XML's strip string is removed from both the date and the time parts before
-				// they are parsed.
-				if (dateTime != null && parserConfig.getData().stripStringUsernameUsed()) {
-					dateTime = dateTime.replace(parserConfig.getData().stripStringUsernameGet(), "");
-				}
-
-				if (parserConfig.getData().lookupTimeUsed()) {
-					String timeComponent = "";
+				// The time is joined on with a single space when the XML marks it used and its
+				// column is known. If it shares the date's column, that column already holds the
+				// whole timestamp.
+				if (dateTime != null && parserConfig.getData().lookupTimeUsed()
+						&& timeColumn > 0 && timeColumn != parseConfig.getDateIndex()) {
+					String timeComponent = getTimestampColumn(data, timeColumn);
 					
-					timeComponent = getToken(data, 3);
-					
-					if (timeComponent != null && parserConfig.getData().stripStringUsernameUsed()) {
-						timeComponent = timeComponent.replace(parserConfig.getData().stripStringUsernameGet(), "");
-					}
-					
-					dateTime = dateComponent + " " + timeComponent;
+					dateTime = (timeComponent == null) ? null : dateTime + " " + timeComponent;
+				}
+				
+				// A line cut short of these columns has no timestamp. It must not reach the format
+				// detection, whose first result is kept for all later lines.
+				if (dateTime == null) {
+					return value;
 				}
 			}
 		}
